The launch and clipboard helpers for the Twitter topic feature handle failure badly. Some swallow exceptions with a printed stack trace. Others turn any failure into a bare false. None of them says which tweet, profile, image or URL failed, or whether no app could handle it.

An empty tweet id or screen name still builds a link and launches it. The image viewer and profile helpers give the caller no result at all. The date log says only "error : ".

Wanted: blank arguments are rejected up front, every launch helper reports whether it succeeded, and each failure goes to the app log naming the action and value involved.

This class holds several helpers that turn a tweet id, a screen name, an image path or a block of text into an action: starting an activity, or setting the clipboard. Each wraps the risky call in a try block, but they treat the catch in three different ways. browseImageThroughSysWindow, copyToClipboard and openPersonalHomePage call e.printStackTrace(), which writes to stderr and never reaches the app's logger. openTweetsWindow and openTweetsBrowser drop the exception and only flip result to false. The one place that does use Logging.E, the date parsing in getTweetTimeStr, logs the bare text "error : " and does not say which value failed to parse.

There is a second gap before the try blocks. openTweetsWindow builds "twitter://status?id=" + tid and openPersonalHomePage builds "twitter://user?screen_name=" + screenName, whatever the argument holds. With an empty tid the URI becomes "twitter://status?id=". If the Twitter app is installed, startActivity probably succeeds, so openTweetsWindow returns true after opening a page that points at no tweet. A null tid gives "id=null" in the same way. openTweetsBrowser has the same issue: with an empty tid and TWEETS_ACTION_FAVORITE it opens the favorite intent with "tweet_id=" and nothing after it. browseImageThroughSysWindow is the only one that already checks its path and context, and it reports nothing back either way.

The third gap is the return values. browseImageThroughSysWindow and openPersonalHomePage are void, so a caller cannot know whether anything happened. The list adapter calls openPersonalHomePage as a plain statement, so today a profile tap that fails gives no signal anywhere except a stack trace on stderr.

What I want is for every launcher to follow one rule. A null context or a blank identifier is rejected before any URI is built, and the method returns false. A launch that throws is logged through Logging.E with a message that names the action and the value. Every launcher returns true only when startActivity actually returned. The clipboard helper and the date parser keep their results but log something useful.

For the log tag I reuse the string getTweetTimeStr already passes, "twitter_topic_recommand", and hold it in a private constant so every message lands under the same tag. I keep the three-argument Logging.E(tag, message, throwable) form, because that is the way the file already calls it.

For that reason I do not log the up-front argument rejections. They have no throwable, and a false return already tells the caller. The new comments say so.

Inside the catch I split android.content.ActivityNotFoundException from the general Exception. The two failures mean different things. One says no installed app or browser claims the intent, which is normal on a device without the Twitter app and explains why the adapter falls back to the browser. The other covers security or state problems, which are more surprising. Separate messages ("no app handles tweet 123" versus "failed to open tweet 123") make the log readable without the stack trace. This needs one new import from the platform.

I considered a shared helper that takes an Intent and a description and does the try, the two catches and the return. That would remove the repetition. But the descriptions differ per action, and openTweetsBrowser keeps its own result flag and its early return for unknown click ids. A helper would force restructuring beyond what the task needs. Writing the two catches in each method keeps each method's shape close to what it is now.

openTweetsBrowser gets the guard at the top, before the StringBuilder, so a blank tid never reaches the switch. The unknown-clickId default still returns false without logging, as it does now. At the bottom I keep the built URL in a local so both catch branches can include it in their message, and both set result = false as before.

For openTweetsWindow and openPersonalHomePage I return true right after startActivity and false after the catches. That is equivalent to the result flag the first one used. openPersonalHomePage's return type changes from void to boolean. The existing call site uses it as a statement and still compiles. The same holds for browseImageThroughSysWindow. Its comment about the failure "only printed" and the comment on openPersonalHomePage that says it "reports nothing" both become false, so I rewrite them and extend the Javadoc of each launcher to state when it returns false.

copyToClipboard keeps its success flag and its null checks. The catch now logs "failed to copy N chars to clipboard". I log the length, not the text, because the text can be a long tweet and the length is enough to tell an empty copy from a large one. A null clipboard service still ends up in this catch as a NullPointerException, now with a readable message.

In getTweetTimeStr only the catch changes. The message becomes "tweet date is not epoch seconds" plus the quoted input, and the result still stays the empty string. Take getTweetTimeStr("abc"). Today it returns "" and logs "error : ". Afterwards it returns "" and the log names "abc". A valid date such as one 90 seconds in the past still gives "1分前" either way, because none of the arithmetic changes.

Two examples show the launcher change. openTweetsWindow(context, "") today builds "twitter://status?id=" and returns true if an app takes it. Afterwards it returns false without launching. The adapter then calls openTweetsBrowser, which also returns false for the blank id, so no broken page opens. openTweetsWindow(context, "123") on a device without the Twitter app returns false both before and after, but afterwards the log carries "no app handles tweet 123" with the ActivityNotFoundException.

Tests should check that each launcher returns false for a null context and for an empty or null id, without calling startActivity. They should check that a mocked context throwing ActivityNotFoundException gives false, and one that returns normally gives true. They should check that openTweetsBrowser with a known click id and a valid tid still builds the same URLs, and that an unknown click id is still false. They should check that getTweetTimeStr on a non-numeric string still returns "". And they should check that copyToClipboard still returns true only after the clip is set.

@@ -9,6 +9,7 @@
  */
 package jp.obdanor.simeji.ad.twitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,10 @@
     public static final int TWEETS_ACTION_RETWEET = 101;
     public static final int TWEETS_ACTION_REPLY = 102;
 
+    // Tag for every failure this class reports; the launchers log the action and the value
+    // that failed, while rejected blank arguments are reported only through a false return.
+    private static final String LOG_TAG = "twitter_topic_recommand";
+
 
     //格式化计数，超过1000时以k表示
     public static String num2ThousandStr(String numStr) {
@@ -75,20 +80,25 @@
 
     /**
      * 通过系统播放器查看大图
-     */
-    public static void browseImageThroughSysWindow(Context context, String path) {
-        // A null context or empty path does nothing; when no viewer handles the image the
-        // exception is only printed.
-        if (!TextUtils.isEmpty(path) && context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse(path), "image/*");
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns true when a viewer was started. A null context or empty path is rejected without
+     * launching anything, and a failed launch is logged with the path that could not be opened.
+     */
+    public static boolean browseImageThroughSysWindow(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse(path), "image/*");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logging.E(LOG_TAG, "no image viewer can open " + path, e);
+        } catch (Exception e) {
+            Logging.E(LOG_TAG, "failed to open image " + path, e);
+        }
+        return false;
     }
 
     /**
@@ -112,7 +122,9 @@
                 // actually set.
                 success = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing clipboard service or a rejected clip lands here; the length is logged
+                // rather than the text itself, which may be a long tweet.
+                Logging.E(LOG_TAG, "failed to copy " + text.length() + " chars to clipboard", e);
             }
         }
         return success;
@@ -120,25 +132,37 @@
 
     /**
      * open app twitter to see the special tweet
+     * Returns false without launching when the context is null or the tweet id is empty, since
+     * such an id would open a status page for no tweet. A failed launch is logged with the id,
+     * so the caller can fall back to the browser knowing why the app did not open.
      */
     public static boolean openTweetsWindow(Context context, String tid) {
+        if (context == null || TextUtils.isEmpty(tid)) {
+            return false;
+        }
         Uri tweetUri = Uri.parse("twitter://status?id=" + tid);
         Intent intent = new Intent(Intent.ACTION_VIEW, tweetUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        boolean result = true;
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logging.E(LOG_TAG, "no app handles tweet " + tid, e);
+        } catch (Exception e) {
+            Logging.E(LOG_TAG, "failed to open tweet " + tid, e);
+        }
+        return false;
     }
 
     /**
      * 以浏览器模式格式打开
      */
     public static boolean openTweetsBrowser(Context context, String tid, int clickId) {
+        // A null context or empty tweet id is rejected before any web intent URL is built.
+        if (context == null || TextUtils.isEmpty(tid)) {
+            return false;
+        }
         boolean result = true;
         StringBuilder builder = new StringBuilder();
         builder.append("https://twitter.com/intent/");
@@ -163,30 +187,43 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(builder.toString()));
+        String url = builder.toString();
+        intent.setData(Uri.parse(url));
 
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            Logging.E(LOG_TAG, "no browser can open " + url, e);
             result = false;
+        } catch (Exception e) {
+            Logging.E(LOG_TAG, "failed to open " + url, e);
+            result = false;
         }
         return result;
     }
 
     /**
      * 跳转到用户主页
-     */
-    public static void openPersonalHomePage(Context context, String screenName) {
-        // Like openTweetsWindow but reports nothing: a failed launch is only printed.
+     * Returns true when the profile was opened. A null context or empty screen name is rejected
+     * without launching, and a failed launch is logged with the screen name.
+     */
+    public static boolean openPersonalHomePage(Context context, String screenName) {
+        if (context == null || TextUtils.isEmpty(screenName)) {
+            return false;
+        }
         Uri profileUri = Uri.parse("twitter://user?screen_name=" + screenName);
         Intent intent = new Intent(Intent.ACTION_VIEW, profileUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logging.E(LOG_TAG, "no app handles profile " + screenName, e);
+        } catch (Exception e) {
+            Logging.E(LOG_TAG, "failed to open profile " + screenName, e);
+        }
+        return false;
     }
 
     /**
@@ -212,8 +249,9 @@
                 timeStr = String.valueOf(time / TwitterTopicUtils.ONE_DAY) + "日前";
             }
         } catch (Exception e) {
-            // A non-numeric date is logged and the result stays the empty string.
-            Logging.E("twitter_topic_recommand", "error : ", e);
+            // A non-numeric date is logged with the offending value and the result stays the
+            // empty string.
+            Logging.E(LOG_TAG, "tweet date is not epoch seconds: \"" + tweetDate + "\"", e);
         }
         return timeStr;
     }
